The image gallery's page adapter lets its page count be set higher than the number of images it was given. When that happens, the pager asks for a page that has no image behind it and the gallery crashes. An adapter built with no image list crashes the same way. The count should only accept values that real images back, so the gallery never asks for a page that doesn't exist.

The adapter builds each page in getItem with recursos.get(position). That is only safe while every position below getCount() has a matching Recurso. The constructor respects this: mCount starts as recursos.size(), or 0 when the list is null. setCount does not. It checks only that the value lies between 1 and 10, then stores it in mCount and calls notifyDataSetChanged(). Nothing compares the new value with the list. Once the pager learns of the larger count, it can ask getItem for a position past the end of recursos. That throws an IndexOutOfBoundsException. With a null list it throws a NullPointerException on recursos.get.

Two examples show it. With 3 Recurso, setCount(5) today sets mCount to 5. Swiping to the third page calls getItem(3) on a three-element list, because the pager also builds the page next to the current one, and the activity crashes. With a null list, which is what onCreate leaves when the launching intent carries no resources, setCount(2) sets mCount to 2 and getItem(0) dereferences null. After the fix, both calls are ignored. The count stays 3 in the first case and 0 in the second, and no position the pager can ask for lacks a Recurso.

I keep the existing contract of setCount: values it cannot accept are ignored and leave the count as it was, just as 0 and 11 are ignored today. Clamping an oversized value down to the list size would be a second, different behaviour for the same kind of bad input, and a caller could not tell which one happened. Making getItem tolerate out-of-range positions by returning an empty ImageFragment would hide the problem behind blank pages instead of preventing it. The size check belongs in setCount, next to the other bounds.

The constructor and setCount must agree on how many Recurso are available, including the null case. So I move the "size, or 0 when null" expression into a small private helper and use it in both places. The constructor's result stays the same: recursos.size() for a list, 0 for null. The 1-to-10 bounds stay as they are. A list with more than ten images still gets its full count from the constructor, as it does now. setCount's comment has to be rewritten, because its example of setCount(5) always being accepted is no longer true. The new example uses a list size that makes the new rule visible. The comment on mCount stays correct as written.

A test should pin down the following cases. With 7 Recurso, setCount(5) gives a count of 5, while setCount(8), setCount(0) and setCount(11) each leave the count at 7. With a null list, every setCount call leaves the count at 0. A count equal to the list size is still accepted. The intent extras read in onCreate are unaffected, so every launcher that passes a title and a resource list keeps the same gallery it gets today.

@@ -154,7 +154,16 @@
             super(fm);
             recursos = _recursos;
             // A null list gives 0 pages, so the pager never asks getItem for a position.
-            mCount = (recursos != null) ? recursos.size() : 0;
+            mCount = numRecursos();
+        }
+
+        /**
+         * Number of Recurso that can actually be turned into pages; 0 when the list is null.
+         * Every page count must stay within this value, because getItem reads recursos at each
+         * position below the count.
+         */
+        private int numRecursos() {
+            return (recursos != null) ? recursos.size() : 0;
         }
 
         @Override
@@ -183,10 +192,12 @@
         }
 
         public void setCount(int count) {
-            // Only counts from 1 to 10 are accepted. For example, setCount(5) sets 5 pages and
-            // notifies the pager, while setCount(0) or setCount(11) are ignored and the count
-            // stays as it was.
-            if (count > 0 && count <= 10) {
+            // Only counts from 1 to 10 are accepted, and never more than the Recurso the adapter
+            // holds, so getItem is never asked for a position without one. For example, with 7
+            // Recurso setCount(5) sets 5 pages and notifies the pager, while setCount(0),
+            // setCount(8) or setCount(11) are ignored and the count stays as it was. With a null
+            // list every count is ignored.
+            if (count > 0 && count <= 10 && count <= numRecursos()) {
                 mCount = count;
                 notifyDataSetChanged();
             }
